The static applySearchQuery in the GIF search sheet handles one fragment entirely from outside, prefixing every step with the passed-in fragment. The steps that show the loading state and load the default results are spelled out there and again in onCreateView, where the loading view is even hidden and then shown a few lines later. Anyone changing how the sheet starts loading has to keep both copies in step. The search logic should read as ordinary behaviour of the fragment, with each sequence written once. Existing calls to applySearchQuery must keep working, and users should see no difference.

applySearchQuery is a static method whose first parameter is the object it really belongs to. Every statement in it reads or writes a field of that fragment, so the repeated fragment prefix carries no information and only hides the three things the method does: show the loading state, choose a source, and remember the query. This is an instance method written in a roundabout form.

The same shape leads to the second awkwardness. The first load in onCreateView needs the same loading state and the same default grid as an empty query, but nothing on the fragment offers either, so the statements are written out again. The copies have already drifted: onCreateView sets loadingView to GONE, hides the other two views, and then sets loadingView to VISIBLE, while applySearchQuery goes straight to VISIBLE. The first of those calls has no lasting effect, yet a reader has to stop and work that out.

I want the body to live in a private instance method, applyQuery, with two small private methods under it: showOnlyLoading for the three visibility calls, and showDefaultResults for building an adapter, putting it on the grid and giving it the default source. onCreateView then calls the last two directly. It should not go through applyQuery, because that clears the source of an existing adapter on an empty query, and on first creation there is no adapter for the new view yet.

The static method itself has to stay. The retry button's listener calls it with the fragment and its lastQuery, and the delayed text runnable calls it with its owner and the typed text, so its name, parameters and public access are fixed. I keep the searchSession check in it as well: a call that arrives after the session is cleared stops at the entry point as it does now, and applyQuery can assume a session. Moving those callers to an instance method would touch other files for little gain.

Order matters in a few spots. The loading state has to be set before any source is handed over, since the results adapter is what hides loadingView and shows emptyView or errorView; if a source answered at once, setting the loading state afterwards would cover its result. On an empty query the old adapter must lose its source before resultsAdapter is overwritten, because after that the reference is gone. So that setSource(null) stays in applyQuery, ahead of showDefaultResults. Inside showDefaultResults the new adapter is stored and attached to resultsView before it receives its source, as in both present copies.

Take the query "cats" with a live session. Today emptyView and errorView become GONE, loadingView becomes VISIBLE, the current adapter receives the result of search("cats", false), and lastQuery becomes "cats". With applyQuery the same calls happen in the same order on the same adapter. For "" today, the old adapter's source is set to null, a new adapter is created and attached, it receives getDefaultSource(), and lastQuery becomes "". That is also what the new branch does, with the last three adapter steps coming from showDefaultResults.

A null query is the odd case. TextUtils.isEmpty accepts it, so today the grid is reset to the default results and only then does query.toString() throw. I leave that as it is, with the assignment to lastQuery still last, because tidying the structure is no reason to alter what a bad argument does. In onCreateView the only call that disappears is the early GONE on loadingView, which is overridden within the same block before the method returns the view.

Since nothing should change for users, tests should pin the present outcomes: after an empty query resultsAdapter is a different instance and lastQuery is "", after a non-empty one the instance is the same and lastQuery holds the text, and with searchSession set to null a call leaves both alone. Existing checks on the visibility of the loading, empty and error views should hold unchanged, and they are the ones most likely to catch a mistake in the ordering.

@@ -96,22 +96,21 @@
      */
     public static void applySearchQuery(GifSearchDialogFragment fragment, CharSequence query) {
         if (fragment.searchSession != null) {
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(query)) {
-                fragment.resultsAdapter.setSource(fragment.searchSession.search(query, false));
-            } else {
-                // An empty query resets the grid to the default results
-                fragment.resultsAdapter.setSource(null);
-                // After the old adapter's source is cleared, a new adapter is built and set on the
-                // grid instead of reusing the old one.
-                fragment.resultsAdapter = fragment.createAdapter();
-                fragment.resultsView.setAdapter(fragment.resultsAdapter);
-                fragment.resultsAdapter.setSource(fragment.searchSession.getDefaultSource());
-            }
-            fragment.lastQuery = query.toString();
-        }
+            fragment.applyQuery(query);
+        }
+    }
+
+    private void applyQuery(CharSequence query) {
+        showOnlyLoading();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query resets the grid to the default results. The old adapter's source is
+            // cleared first, because a new adapter then takes its place.
+            this.resultsAdapter.setSource(null);
+            showDefaultResults();
+        } else {
+            this.resultsAdapter.setSource(this.searchSession.search(query, false));
+        }
+        this.lastQuery = query.toString();
     }
 
     @Override
@@ -164,14 +163,9 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, searchButton));
         rootView.findViewById(R.id.search_back).setOnClickListener(new CancelClickListener(this));
-        // These steps leave only the loading view visible until the default source fills the grid.
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.resultsAdapter = createAdapter();
-        this.resultsView.setAdapter(this.resultsAdapter);
-        this.resultsAdapter.setSource(this.searchSession.getDefaultSource());
+        // Only the loading view shows until the default source fills the grid.
+        showOnlyLoading();
+        showDefaultResults();
         // The starting state matches an empty query: lastQuery and the input text are both empty.
         this.lastQuery = "";
         this.searchInput.setText("");
@@ -184,6 +178,18 @@
         return rootView;
     }
 
+    private void showOnlyLoading() {
+        this.emptyView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultResults() {
+        this.resultsAdapter = createAdapter();
+        this.resultsView.setAdapter(this.resultsAdapter);
+        this.resultsAdapter.setSource(this.searchSession.getDefaultSource());
+    }
+
     public final GifAdapter createAdapter() {
         // The fragment goes in two argument positions, alongside the shared singletons and the
         // pixel size of gif_cell_size. Both the first load and the empty-query reset build their
